When the payment SDK posts message 10095, or 10101 with subtype 0, the error code is checked against a long hand-written list of codes, and listed codes go to the special-code handler. Two of the listed codes, -1010 and 6900, have no branch in that handler, so they are silently dropped and the user gets no feedback at all. The two lists also repeat codes and are hard to compare. Routing should be described once per message type. Any code that ends up unhandled should be reported through the normal error display, and all other results should stay as they are today.

The handler's routing of error codes for message 10095, and for message 10101 with a zero subtype, is written as two long chains of `errorCode ==` comparisons. Each chain leads to handleSpecialCode2 when it matches and to ErrorWrapper otherwise. The chains repeat the same numbers: 6251, 6252, 6253, 6254 and 6255 each appear twice in both conditions. The 10101 chain also adds 9876 and 6900. Reading the two conditions side by side to find what actually differs is error-prone, and that is how the real defect has stayed in place.

The defect is that handleSpecialCode2 returns nothing and ends in a default branch that only breaks. Its own opening comment admits that -1010 and 6900, both forwarded by the handler, reach default and do nothing. So a 10095 message with arg1 -1010 logs two lines and stops. There is no dialog, no toast and no ErrorWrapper call, and the screen just sits there. The same happens for 10101 with arg2 0 and arg1 -1010 or 6900. The handler's own default branch shows the intended policy: any unknown message with a non-zero code goes to ErrorWrapper. The special-code path breaks that rule only because the handler decides whether a code is special before it knows whether anything will handle it.

My fix has two parts. First, handleSpecialCode2 reports whether it handled the code. Every branch that does something returns true, and default returns false. Second, the handler stops carrying the code lists inline. Two static int tables sit next to the other fields. One lists the codes that 10095 hands to the special handler: 123, 338, 339, 6251 to 6255, 6410, 6411, 6420, 6421 and 6903. The other is the same list plus 9876 for 10101. A small dispatch method checks membership in the given table. It calls handleSpecialCode2 only for listed codes and falls back to ErrorWrapper when the code is not listed or the handler returns false. Both message cases become a single call to that method.

I leave -1010 and 6900 out of the tables. With the boolean return, keeping them in would change nothing, because they would still reach ErrorWrapper through the false result. Listing them would only suggest that the special handler does something with them. The boolean is still worth having for the future: if someone later adds a code to a table and forgets to give it a branch, it falls back to ErrorWrapper instead of vanishing.

I thought about simply giving both message types one shared set containing every code that handleSpecialCode2 knows. That would be shorter, but it would change behaviour I do not intend to touch. Today a 10095 message with code 101, 320, 340 or 350 goes to ErrorWrapper with the server message, not to the bind dialog, the confirm dialog or the bind hooks. A 10095 with 9876 also goes to ErrorWrapper rather than opening ChargeActivity. Merging the sets would route all of those differently. Two tables keep today's per-message routing exactly and make the difference between the two messages readable at a glance.

I also considered adding explicit case branches for -1010 and 6900 inside handleSpecialCode2 that call ErrorWrapper directly. That would fix the symptom for those two codes. It would leave the design as it is, though: the switch stays a dead end for anything unexpected, and the fallback policy lives in two places. Making the return value carry the fallback keeps one rule: whatever the special handler does not handle goes to ErrorWrapper.

Converting the switch to returns takes some care. Every case now ends in `return true;` and default ends in `return false;`. There are no breaks targeting the switch, and the default is last, so the switch cannot complete normally. Java therefore needs no return statement after it. The only things inside the cases that could interfere are the anonymous DialogInterface.OnClickListener in the 340 group and the local Intent in the 9876 case. Neither contains a break or return aimed at the enclosing method. The 340 group returns true right after `.show()`, because it has handled the code even though the outcome waits for the user.

The order of checks in the handler does not change. The 2020 and 2010 check still runs before the switch on msg.what and still goes straight to showErrorAndFinish. In 10101 the `type != 0` branch still comes first and still calls handleCheckResult with isPaySuccess false and from612 true. Only the zero-subtype else branch now calls the dispatch method instead of the long condition. The 10101 comment about the non-zero subtype therefore stays true.

Take a 10095 message with arg1 339 and arg2 0. Today 339 matches the chain, handleSpecialCode2 reaches the 339 case, and showBindCardDialog opens with the fixed changed-phone text. After the change, 339 is in the 10095 table, handleSpecialCode2 shows the same dialog and returns true, and dispatch stops there. The outcome is the same.

Now a 10095 message with arg1 -1010. Today it matches the chain, handleSpecialCode2 logs "handleSpecialCode()   code:-1010" and the message text, reaches default, and nothing else happens. After the change, -1010 is not in the table, so dispatch calls ErrorWrapper.init(PayBaseActivity.this).onWrapper(-1010, message), exactly as the handler's default branch would for an unknown code. A 10101 message with arg2 0 and arg1 6900 changes the same way, from silence to ErrorWrapper. The same message with arg1 9876 still finds 9876 in the 10101 table and still opens ChargeActivity on top.

These two codes are the only behaviour a caller or user can notice changing. Every other code gets the same handler it gets today. That includes 9876 under 10095, which still goes to ErrorWrapper because it is absent from the 10095 table, and the 10095 case of 6903, which still only calls initData. What ErrorWrapper does with -1010 or 6900 is whatever it does for any other code. It probably shows the server message through its generic mapping. I still need to check that it has no special case for those values, but it is already the fallback for unknown codes in this handler.

handleSpecialCode2 is private and only the handler calls it, so changing its return type from void to boolean touches no other class. The new tables and the dispatch method are private as well. The subclass hooks initData, onBankBindAction and onBankUnbindAction are called from the same branches as before, so subclasses that override them see no difference.

Two comments have to change. The comment at the top of handleSpecialCode2 says unlisted codes such as -1010 or 6900 reach default and do nothing; it now has to say that they return false so the caller can report them. The 10095 case comment says only the listed codes go to handleSpecialCode2; it should now point at the table and mention the ErrorWrapper fallback for listed but unhandled codes.

A test should post a 10095 and a 10101-with-subtype-0 message for each code in the two tables and check that the same dialog, hook or activity start happens as before. It should also post -1010 and 6900, plus an unlisted code such as 101 under 10095, and check that ErrorWrapper receives them. A direct check on handleSpecialCode2 should confirm that it returns false for -1010 and 6900 and true for 6903 and 9876.

@@ -78,6 +78,16 @@
 	 * consumed by whichever instance resumes next.
 	 */
 	private static boolean needInitData = false;
+	/**
+	 * Error codes that message 10095 hands to handleSpecialCode2. Every other code, and any of
+	 * these that handleSpecialCode2 does not handle, is shown through ErrorWrapper.
+	 */
+	private static final int[] SPECIAL_CODES_10095 = { 123, 338, 339, 6251, 6252, 6253, 6254, 6255, 6410, 6411, 6420, 6421, 6903 };
+	/**
+	 * Error codes that message 10101 with subtype 0 hands to handleSpecialCode2. It is the 10095
+	 * list plus 9876, which opens the charge screen.
+	 */
+	private static final int[] SPECIAL_CODES_10101 = { 123, 338, 339, 6251, 6252, 6253, 6254, 6255, 6410, 6411, 6420, 6421, 6903, 9876 };
 
 	/**
 	 * 512指令回调
@@ -93,13 +103,15 @@
 	 * @param errno
 	 * @param type
 	 * @param errmsg
-	 */
-	private void handleSpecialCode2(final int errno, final int type, final String errmsg) {
+	 * @return 是否已处理该错误码
+	 */
+	private boolean handleSpecialCode2(final int errno, final int type, final String errmsg) {
 		// Codes in the first group show the bind dialog with a fixed expired-binding text; the
 		// second group shows the server's own message; 339 shows a fixed changed-phone text; the
 		// 340 and 625x group asks for confirmation; 350/6410 and 351/6411 go to the subclass bind
-		// and unbind hooks. Any code not listed, such as -1010 or 6900 forwarded by the handler,
-		// reaches default and does nothing.
+		// and unbind hooks. Every handled code returns true. Any code not listed, such as -1010 or
+		// 6900, reaches default and returns false so the caller can report it through
+		// ErrorWrapper.
 		Logger.log(tag, "handleSpecialCode()   code:" + errno);
 		Logger.log(tag, "handleSpecialCode() errMsg:" + errmsg);
 
@@ -111,7 +123,7 @@
 		case 6420:
 		case 6421:
 			showBindCardDialog(errno, "你的银行卡绑定时间已过期，请重新绑定或选择其他银行卡");
-			break;
+			return true;
 		case 123:
 		case 330:
 		case 331:
@@ -125,10 +137,10 @@
 		case 6200:
 		case 6999:
 			showBindCardDialog(errno, errmsg);
-			break;
+			return true;
 		case 339:
 			showBindCardDialog(errno, "你在银行预留的手机号已更改，请重新绑定或选择其他银行卡");
-			break;
+			return true;
 		case 340:
 		case 341:
 		case 342:
@@ -155,29 +167,56 @@
 					dialog.cancel();
 				}
 			}).show();
-			break;
+			return true;
 		case 350:
 		case 6410:
 			this.onBankBindAction(errmsg);
-			break;
+			return true;
 		case 351:
 		case 6411:
 			this.onBankUnbindAction(errmsg);
-			break;
+			return true;
 		case 6903:
 			// 6903 only asks the subclass to reload its data; no dialog is shown.
 			initData();
-			break;
+			return true;
 		case 9876:
 			// Opens ChargeActivity on top without finishing this screen.
 			Intent it = new Intent();
 			it.setClass(PayBaseActivity.this, ChargeActivity.class);
 			startActivity(it);
-			break;
+			return true;
 		default:
-			break;
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * 错误码分发
+	 * 
+	 * @param specialCodes
+	 * @param errno
+	 * @param type
+	 * @param errmsg
+	 */
+	private void dispatchErrorCode(int[] specialCodes, int errno, int type, String errmsg) {
+		// A code goes to handleSpecialCode2 only when it is in specialCodes. If it is not listed,
+		// or handleSpecialCode2 has no branch for it, ErrorWrapper shows it instead, so no code is
+		// dropped without feedback.
+		if (containsCode(specialCodes, errno) && handleSpecialCode2(errno, type, errmsg)) {
+			return;
+		}
+		ErrorWrapper.init(PayBaseActivity.this).onWrapper(errno, errmsg);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -689,15 +728,9 @@
 					}
 					break;
 				case 10095:
-					// Only the listed codes go to handleSpecialCode2; all others are passed to
-					// ErrorWrapper with their message.
-					if (errorCode == 123 || errorCode == 6903 || errorCode == 6420 || errorCode == 6421 || errorCode == 6251 || errorCode == 6254
-							|| errorCode == 6252 || errorCode == 6255 || errorCode == 6253 || errorCode == 338 || errorCode == 339
-							|| errorCode == 6251 || errorCode == 6254 || errorCode == 6252 || errorCode == 6255 || errorCode == 6253
-							|| errorCode == 6410 || errorCode == -1010 || errorCode == 6411)
-						handleSpecialCode2(errorCode, type, message);
-					else
-						ErrorWrapper.init(PayBaseActivity.this).onWrapper(errorCode, message);
+					// Only the codes in SPECIAL_CODES_10095 go to handleSpecialCode2; every other
+					// code, and any listed code it does not handle, is passed to ErrorWrapper.
+					dispatchErrorCode(SPECIAL_CODES_10095, errorCode, type, message);
 					break;
 				case 10096:
 					needInitData = true;
@@ -724,13 +757,11 @@
 					// occupied.
 					if (type != 0) {
 						handleCheckResult(type, (String) msg.obj, ViewInfoCache.getInstance().getSmsCode(), false, true);
-					} else if (errorCode == 123 || errorCode == 9876 || errorCode == 6903 || errorCode == 6420 || errorCode == 6421 || errorCode == 6900
-							|| errorCode == 6251 || errorCode == 6254 || errorCode == 6252 || errorCode == 6255 || errorCode == 6253
-							|| errorCode == 338 || errorCode == 339 || errorCode == 6251 || errorCode == 6254 || errorCode == 6252
-							|| errorCode == 6255 || errorCode == 6253 || errorCode == 6410 || errorCode == -1010 || errorCode == 6411)
-						handleSpecialCode2(errorCode, type, message);
-					else
-						ErrorWrapper.init(PayBaseActivity.this).onWrapper(errorCode, message);
+					} else {
+						// Subtype 0 routes through SPECIAL_CODES_10101, with ErrorWrapper as the
+						// fallback for any code that is not handled there.
+						dispatchErrorCode(SPECIAL_CODES_10101, errorCode, type, message);
+					}
 					break;
 				case 10103:
 					// Unwinds the activity stack to the pay hub, then either follows the subtype
